When a logged-in device is unlocked and private access is not active, the receiver goes on to check whether web security should bring the VPN back. That check reads the company object from the application info and calls it without checking that it exists. Right after an unlock the application info or its company object may not be loaded yet. The unlock then fails with an exception, and the network-change tunnel command that should always follow a logged-in unlock is never queued. Missing company information should count as "web security not enabled", and the rest of the unlock handling should still run.

In the logged-in branch, `onReceive` reads `ApplicationInfo.getInstance().getApplicationInfoObject().companyObject` and then evaluates one long condition. The first half is private access: `isDeviceZpnEnabled()` and not `getDevicePrivateAccessTurnedOff()`. The second half is web security: `companyObject.isProxyEnabled()` and either web security not turned off or `getReactivateWebSecurityMinutes() > 0`. The comment above the read says the proxy check needs the company object to be present, and nothing makes sure it is.

Because `||` short-circuits, `isProxyEnabled()` is only called when private access does not already ask for a start. That is the common case for a device without private access, or one where the user turned it off. If `getApplicationInfoObject()` returns null, or its `companyObject` field is null, the read or the `isProxyEnabled()` call throws a NullPointerException. An uncaught exception in a broadcast receiver takes the process down. Even apart from the crash, the `TunnelWorker` with `TunnelCommandEnum.NETWORK_CHANGE` below the if is never reached. The class comment promises that this command is always queued for a logged-in unlock, so that promise breaks in exactly the case where the device has only web security or nothing.

The fix belongs in this receiver's decision about whether to restart the VPN. Missing company information should mean "we cannot tell that the proxy is enabled", so the web-security half is simply false. I also want the long condition split into two named booleans, `privateAccessOn` and `webSecurityOn`, so the two reasons for a start read separately. The null handling then sits in one small helper that fetches the company object and one that asks whether the proxy is enabled.

An alternative the code suggests is to wrap the whole branch in a try/catch. That would hide other failures, such as a failure inside `StartVpnUtil.startVpn`, and it would still skip queuing the tunnel command unless the catch block repeated that call. Returning early when the company object is missing is also wrong. It would skip the private-access start, which never needed the company object, and it would skip the network-change command. Treating the proxy as disabled keeps every other path exactly as it is.

There is a small change in evaluation order. Today the web-security getters are not called when private access is already on. With two booleans, the web-security half is always evaluated. These are probably plain reads of stored settings on `DeviceManager`, so calling them one extra time should not matter. Inside the web-security half, `isProxyEnabled` still gates the two `DeviceManager` calls, so they are only made when the proxy is on, as today. The decision itself is unchanged for every input where the company object exists, because `privateAccessOn || webSecurityOn` is the same expression as before.

Take example one: ZPN disabled, and `getApplicationInfoObject()` returns an object whose `companyObject` is null. Today `companyObject.isProxyEnabled()` throws, no VPN start happens, and NETWORK_CHANGE is not queued. With the new lines, `privateAccessOn` is false and `webSecurityOn` is false. A log line notes the missing company info, the VPN is not started, and NETWORK_CHANGE is queued.

Example two: ZPN enabled, private access not turned off, company object null. Today the short-circuit starts the VPN and queues the command. With the new lines, `privateAccessOn` is true, the VPN starts, and the command is queued. The behaviour is the same, now without depending on evaluation order.

The comment above the company-object read has to change, because it currently says the check needs the object present. It should say that a missing object is treated as proxy disabled. The helper calls `getApplicationInfoObject()` twice rather than naming its return type, which keeps the imports as they are. A test should pin down three things. A null company object with ZPN off must not start the VPN and must still queue NETWORK_CHANGE. A null application info object must behave the same way. A present company object with the proxy enabled and `getReactivateWebSecurityMinutes()` above zero must still start the VPN.

@@ -37,12 +37,16 @@
 
         if (sessionManager.isLoggedIn()) {
             ZLogger.v(TAG, "session logged in");
-            // The companyObject is read only for the proxy check below, and that check needs it to
-            // be present.
-            CompanyObject companyObject = ApplicationInfo.getInstance().getApplicationInfoObject().companyObject;
+            // The companyObject is read only for the proxy check below. It may not be loaded yet
+            // right after unlock; in that case web security is treated as not enabled, so the
+            // private access check and the tunnel command below still run.
+            CompanyObject companyObject = getCompanyObject();
+
+            boolean privateAccessOn = deviceManager.isDeviceZpnEnabled() && !deviceManager.getDevicePrivateAccessTurnedOff();
+            boolean webSecurityOn = isProxyEnabled(companyObject) && (!deviceManager.getDeviceWebSecurityTurnedOff() || deviceManager.getReactivateWebSecurityMinutes() > 0);
 
             //Start zApp
-            if ((deviceManager.isDeviceZpnEnabled() && !deviceManager.getDevicePrivateAccessTurnedOff()) || (companyObject.isProxyEnabled() && (!deviceManager.getDeviceWebSecurityTurnedOff() || deviceManager.getReactivateWebSecurityMinutes() > 0))) {
+            if (privateAccessOn || webSecurityOn) {
                 //device is zpn or web security enabled, the user didn't turn off the connection ( or they did and it is scheduled to re-enable)
                 ZLogger.i(TAG, "Un-locked event, ZApp is set to launch");
                 // Clears the native-tunnel flag before starting, so the start request does not see
@@ -64,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Returns the company object of the loaded application info, or null when the application
+     * info or its company object is not available yet.
+     */
+    private static CompanyObject getCompanyObject() {
+        if (ApplicationInfo.getInstance().getApplicationInfoObject() == null) {
+            return null;
+        }
+        return ApplicationInfo.getInstance().getApplicationInfoObject().companyObject;
+    }
+
+    /**
+     * Missing company information counts as proxy not enabled.
+     */
+    private static boolean isProxyEnabled(CompanyObject companyObject) {
+        if (companyObject == null) {
+            ZLogger.i(TAG, "Un-locked event, company info not available, web security treated as not enabled");
+            return false;
+        }
+        return companyObject.isProxyEnabled();
+    }
 }
